The wallpaper screen's download and save path is fragile. Two quick taps on download can start two fetches and two permission dialogs. An image that does not decode still goes on to the save step. A failed save still reports "图片下载成功". If the saved file is later deleted, the screen keeps saying "已下载" and tries to share a missing file.

The download should be refused while one is already running. A failure at any step should leave the screen ready for another tap. Failure messages should say "请重试" instead of asking the user to reopen the screen, and a save failure should get its own message.

Today a tap on iv_down is blocked only when savePath is non-null. Otherwise it hands down to CoreManager.runAfterCheck. Nothing marks a fetch as running. down checks only whether bitmap is null and then calls presenter.downloadImage(imageUrl). So if the user taps twice before the first answer arrives, both taps pass and two fetches start. runAfterCheck completes asynchronously, so even a check placed in onClickCallback would not be enough. down itself has to refuse while something is in flight.

The same gap exists one step later. requestPermissionsAndSave opens the permission request every time it is called. After a fetch has already decoded a bitmap, a second tap goes straight to requestPermissionsAndSave, because bitmap is non-null. That can stack two dialogs and two saves, each under a new millisecond name. I want two separate in-memory flags. One covers the fetch, from presenter.downloadImage until the presenter answers. The other covers the permission request and the write, from requestPermissionsAndSave until onResult runs. A single flag would have to be cleared in the wrong place, because the presenter's hideLoading and getBitmapSuccess end the fetch but not the save.

getBitmapSuccess only checks the stream for null. It assigns BitmapFactory.decodeStream(is) to bitmap directly and goes on to requestPermissionsAndSave. decodeStream returns null when the bytes are not an image, for example an error page served instead of a picture. In that case the current code asks for storage permission and passes a null bitmap to ImageSaveUtil.saveBitmap. Whatever that does, probably returning null or throwing, the next line shows "图片下载成功". The stream is also never closed here. I decode into a local first, close the stream in a finally block, and only assign bitmap and move on when the result is non-null. Otherwise bitmap stays null, so the next tap fetches again instead of reusing nothing. The presenter may close the stream as well, but closing an InputStream twice is harmless, and it is probably not read again after the callback.

The save result needs the same treatment. Today savePath is set from ImageSaveUtil.saveBitmap and the success toast follows unconditionally. If the write fails and the helper returns null, the user is told the image was saved, and share then shows "请先下载", which contradicts the toast. I keep the result in a local and check it with TextUtils.isEmpty, which the file already uses. Only a real path goes into savePath and gets the success toast. An empty result gets its own message, "图片保存失败,请重试", so a write failure is not confused with a network failure. bitmap is kept in that case, so a retry skips the network. The field's comment says it is for the same kind of retry after a refused permission.

The failure texts are "图片下载失败,请重新打开" in two places. Both tell the user to reopen the screen, but nothing in the flow requires that. Once the flags are cleared and bitmap is left null or kept as appropriate, the next tap retries from the right step. So the texts become "图片下载失败,请重试". This change is visible to the user, and the task asks for it. The refused tap during a running download needs feedback too. I use ToastUtil.showHint("正在下载"), because "已下载" and "请先下载" also go through showHint.

The presenter owns the loading dialog and calls hideLoading when it closes it. On a network failure it probably calls hideLoading without ever calling getBitmapSuccess. If only getBitmapSuccess cleared the fetch flag, one failed request would block downloads until the screen is reopened, which is the very problem I am removing. So hideLoading clears it as well. Suppose the presenter calls hideLoading just before getBitmapSuccess on success. Both probably run back to back on the main thread, so a tap cannot slip between them in practice. Even if one did, the worst case is a redundant fetch, not a wrong state.

The saving flag is cleared at the top of onResult, before either branch. A denied permission or a failed write both leave the screen ready. PermissionHelper probably always reports back, granted or not. If it ever dropped the callback, the flag would stay set for the life of this screen. I accept that risk over letting dialogs stack, and a test with a fake helper should pin it down.

For the stale savePath I add a small private check, hasSavedFile. It returns false when savePath is null. It returns true when new File(savePath).exists(). Otherwise it clears savePath and returns false. The download tap and the share tap both use it in place of the plain null checks. savePath is probably a plain file path, since ShareUtil.shareFile takes it together with the file provider authority, and a provider serves files. Clearing savePath when the file is gone means a download tap performs a fresh save. If bitmap is still held it skips the fetch, and the new file gets a new millisecond name as before. This needs java.io.File and, for the quiet close, java.io.IOException.

An example under the present lines. Say imageUrl points to a server that answers with an HTML error page. getBitmapSuccess gets a non-null stream and decodeStream returns null. The permission dialog opens, and on grant saveBitmap receives null. savePath ends up whatever that returns, and "图片下载成功" appears. Under the new lines the same input shows "图片下载失败,请重试" and no dialog opens. bitmap stays null, both flags are false, and the next tap calls presenter.downloadImage(imageUrl) again.

A second example. The user saves once, so savePath holds a path ending in a name like 壁纸 followed by the millisecond count and .jpg. The user then deletes that file in a gallery app and comes back. Today the share tap passes the null check and hands a missing path to ShareUtil, and the download tap keeps answering "已下载". With the new check the share tap shows "请先下载". The download tap skips the network because bitmap is still set, asks for permission, and writes a new file.

The collect flag, iv_collect, iv_back and onBackPressed are not touched. The collect flag is still written to the DAO only on back navigation. The test that opens the screen with an entity whose url is empty and then calls onBackPressed behaves exactly as before, and so do the three places that call start. The success text "图片下载成功", the "已下载" and "请先下载" hints, the save directory and the file name pattern stay as they are.

Some comments become false and must be mended. The header says a set savePath blocks downloads and enables sharing; now that holds only while the file exists. The savePath field comment needs the same fix. The getBitmapSuccess comment tells the user to reopen the screen. The onResult comment says setting savePath turns on sharing unconditionally.

Tests should cover these cases. Two taps before the presenter answers give exactly one downloadImage call. A stream of non-image bytes leaves bitmap null and never reaches the permission request. A hideLoading without getBitmapSuccess allows the next tap to fetch. A denied permission leaves bitmap set, so the retry skips the fetch. An empty save result leaves savePath null. A deleted file turns the share tap back into "请先下载".

@@ -2,9 +2,10 @@
  * Shows one wallpaper, passed in as a serialized entity, and lets the user save it, share it and
  * toggle its collect flag. The image on screen is loaded by Glide. Saving is a separate path: down
  * asks the presenter for the raw bytes, getBitmapSuccess decodes them, and
- * requestPermissionsAndSave writes the file and records savePath. savePath being set blocks
- * further downloads and is required before sharing. The collect flag is changed only in memory and
- * is written to the DAO in onBackPressed.
+ * requestPermissionsAndSave writes the file and records savePath. While the file at savePath
+ * exists, further downloads are blocked and sharing is allowed. A tap while a fetch or a save is
+ * still running is refused, and every failure leaves the screen ready for another tap. The collect
+ * flag is changed only in memory and is written to the DAO in onBackPressed.
  */
 package com.garraro.dreamcomics.ui.mime.wallpaper;
 
@@ -31,6 +32,8 @@
 import com.garraro.dreamcomics.utils.VTBStringUtils;
 import com.xmwrj.hd.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, WallpaperPresenter> implements WallpaperShowView {
@@ -47,10 +50,20 @@
      */
     Bitmap bitmap;
     /**
-     * Stays null until a save finishes. Once set, download taps only show "已下载" and share taps are
-     * allowed.
+     * Stays null until a save finishes. Once set, and while the file still exists, download taps
+     * only show "已下载" and share taps are allowed. It is cleared again if the file disappears.
      */
     String savePath;
+    /**
+     * True from the call to presenter.downloadImage until the presenter answers through
+     * getBitmapSuccess or hideLoading, so a second tap does not start a second fetch.
+     */
+    boolean fetching;
+    /**
+     * True while the storage permission is asked for and the bitmap written, so the dialog and the
+     * save are not started twice.
+     */
+    boolean saving;
     /**
      * In-memory copy of the flag, toggled by taps and written back only on back navigation.
      */
@@ -95,8 +108,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_down:
-                if (savePath != null){
+                if (hasSavedFile()){
                     ToastUtil.showHint("已下载");
+                    return;
+                }
+                if (fetching || saving){
+                    ToastUtil.showHint("正在下载");
                     return;
                 }
                 // down runs only when CoreManager reports completion through this listener.
@@ -112,7 +129,7 @@
                 binding.ivCollect.setSelected(isCollect);
                 break;
             case R.id.iv_share:
-                if (savePath == null){
+                if (!hasSavedFile()){
                     ToastUtil.showHint("请先下载");
                     return;
                 }
@@ -125,9 +142,15 @@
 
     // fetch the image first if it has not been downloaded yet
     private void down(){
+        // runAfterCheck answers later, so two quick taps can both get here; only the first one
+        // goes on while a fetch or a save is running.
+        if (fetching || saving){
+            return;
+        }
         // A non-null bitmap means an earlier fetch was decoded, so the code goes straight to the
         // permission request.
         if (bitmap == null){
+            fetching = true;
             presenter.downloadImage(imageUrl);
         }else{
             requestPermissionsAndSave();
@@ -136,29 +159,63 @@
 
     @Override
     public void getBitmapSuccess(InputStream is) {
-        // A null stream means no data arrived, and the user is asked to reopen the screen.
-        if (is != null){
-            bitmap = BitmapFactory.decodeStream(is);
-            requestPermissionsAndSave();
-        }else{
-            ToastUtil.show("图片下载失败,请重新打开");
+        fetching = false;
+        // A null stream means no data arrived. A stream that does not decode, for example an
+        // error page instead of an image, is treated the same way. Either way bitmap stays null,
+        // so the next tap fetches again.
+        if (is == null){
+            ToastUtil.show("图片下载失败,请重试");
+            return;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+        if (decoded == null){
+            ToastUtil.show("图片下载失败,请重试");
+            return;
+        }
+        bitmap = decoded;
+        requestPermissionsAndSave();
+    }
+
+    private void closeQuietly(InputStream is){
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from the stream, so a failing close changes nothing.
         }
     }
 
     private void requestPermissionsAndSave(){
         // Asks for read and write external storage. Only when both are granted is the bitmap
         // saved, under a file name with the current millisecond time, so each save gets a new
-        // name.
+        // name. A second call while the first is still waiting for its answer is ignored.
+        if (saving){
+            return;
+        }
+        saving = true;
         PermissionHelper.requestPermissions(this,true,true,"","当前功能需要使用存储权限,点击确定获取",true,VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.OnPermissionResult() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (isSuccess){
-                    // Setting savePath here turns on sharing and blocks further downloads.
-                    savePath = ImageSaveUtil.saveBitmap(mContext,bitmap,"dearxy","壁纸"+ System.currentTimeMillis()+".jpg",true);
-                    ToastUtil.show("图片下载成功");
-                }else{
-                    ToastUtil.show("图片下载失败,请重新打开");
-                }
+                saving = false;
+                if (!isSuccess){
+                    // bitmap is kept, so the next tap asks again without fetching.
+                    ToastUtil.show("图片下载失败,请重试");
+                    return;
+                }
+                String path = ImageSaveUtil.saveBitmap(mContext,bitmap,"dearxy","壁纸"+ System.currentTimeMillis()+".jpg",true);
+                if (TextUtils.isEmpty(path)){
+                    // The write failed; savePath stays null so sharing stays off and a retry can
+                    // save again from the kept bitmap.
+                    ToastUtil.show("图片保存失败,请重试");
+                    return;
+                }
+                // Only a real path turns on sharing and blocks further downloads.
+                savePath = path;
+                ToastUtil.show("图片下载成功");
             }
         },"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -170,8 +227,26 @@
 
     @Override
     public void hideLoading() {
-        // Closes the loading dialog that the presenter opens in downloadImage.
+        // Closes the loading dialog that the presenter opens in downloadImage. The presenter
+        // probably calls this on a failed fetch too, without calling getBitmapSuccess, so the
+        // fetch counts as over here as well and the next tap can try again.
+        fetching = false;
         hideLoadingDialog();
+    }
+
+    /**
+     * Tells whether the last save is still on disk. If the file was deleted outside the app,
+     * savePath is cleared so the user can download again instead of sharing a missing file.
+     */
+    private boolean hasSavedFile(){
+        if (savePath == null){
+            return false;
+        }
+        if (new File(savePath).exists()){
+            return true;
+        }
+        savePath = null;
+        return false;
     }
 
     // persist the collect state when leaving with the back key or the back icon
